On the scan on/off screen, only a piece in the missing pieces list can be opened in the piece detail screen. A piece that has just been scanned cannot be checked before deciding whether to remove it. The Piece Detail button also stays enabled when the missing list is empty, so pressing it has nothing valid to open. Remove, by contrast, is already kept in step with its list.

Wanted:
- A scanned piece can be opened in the same detail screen, with a long press on the recently scanned list.
- Piece Detail is enabled only while there are missing pieces, refreshed at the same moments as Remove.

The screen has two lists: the last N scanned pieces and the missing pieces. Each list has one button that acts on its selection. Remove acts on the scanned list and Piece Detail acts on the missing list.

Remove is handled carefully. Its enabled state is set from `dataHandler.cbScanned.size() > 0` in three places: once when the UI is built, again after each unscan, and again in `enterButtonPressed` after every scan or entry.

Piece Detail gets none of that care. Its click listener checks only that the missing pieces Spinner is enabled. It then casts `getSelectedObject()` to `PieceItem` and reads `selectedPiece.JobStopID` straight away. When the missing list is empty, the selection is probably null, so the button is enabled but leads to a null dereference. It never gets disabled, because nothing ever looks at `cbMissingPieces.size()`.

The second gap matters more to users. The lookup that builds the detail result is written inline in that one click listener. That lookup finds the job stop by `JobStopID`, then finds the piece's index in `vPieces` by identity. Because it lives inside the listener, the scanned list has no way to reach the detail screen.

Someone who scans a piece and is unsure it was the right one can only remove it blindly. Or they remove it first, find it in the missing list, and open it there.

I want the detail transition to become something both lists can use. I will move the body into a private `openPieceDetail(PieceItem)`, with the index search in a separate `findPieceIndex`.

The lookup keeps its exact semantics:
- The first job stop whose `JobStopID` equals the piece's decides the outcome.
- Within that stop, pieces are matched with `==`, and the index is returned as `new Integer(j)`.
- If that stop does not hold the object, the result is null. The search does not go on to later stops, just as the original outer loop breaks out after the first matching stop.
- If no stop matches at all, the result is also null.

The state output is built exactly as today: `{ result, new Integer(14), dataHandler.getUIValues() }`, set before `app.transitionState(17, stateConfig)`. So the detail screen receives the same shape of data no matter which list it came from.

For the scanned list, the layout offers no spare button, and I do not want to invent layout ids. A long press on the scanned Spinner is the natural gesture, and it needs no new view.

The listener refuses in three cases:
- the Spinner is disabled, mirroring the `sp.isEnabled()` guard the Remove button uses;
- the scanned list is empty;
- the selected object is not a `PieceItem`.

In those cases it returns false, so the press is not consumed and the Spinner behaves as it does now. The entries of `cbScanned` are probably `PieceItem` objects, since `unscanSelectedPiece` works from that selection. Still, the `instanceof` check keeps the feature harmless if some entry is a different type.

I considered making the single Piece Detail button serve whichever list last had the user's attention. That means tracking focus across two Spinners, and the button's meaning would change without any visible cue. A long press is tied to one list, so its meaning is unambiguous.

I also considered disabling the detail button through the missing pieces Spinner's own enabled state. But the handler probably owns that state, and the Remove button already sets the pattern of enabling a button from its list size. So I follow that pattern.

For the button states, I will replace the three scattered `btnRemove.setEnabled(...)` calls with one private `updateButtonStates`. It sets Remove from `cbScanned.size() > 0` and Piece Detail from `cbMissingPieces.size() > 0`. It runs at the same three moments Remove is refreshed today: at the end of `createUI`, after an unscan, and at the end of `enterButtonPressed`.

Those are exactly the moments when pieces move between the two lists. A scan shrinks the missing list, and an unscan probably grows it again. So refreshing both buttons together keeps them honest. `btnPieceDetail` becomes a field so the method can reach it, next to `btnRemove`.

The method null-checks both buttons, because `createUI` already treats `btnRemove` and the detail button as possibly absent from the layout. The refresh moves to the end of `createUI`, after both buttons and the long press are wired. The list contents are already loaded well before that point.

Inside the detail click listener, I add a size check beside the `isEnabled` check. I also replace the blind cast with an `instanceof` test. An empty or unexpected selection then simply does nothing, even if the button is somehow clicked while stale.

Take the example of an empty missing list with the Spinner enabled. Today, pressing Piece Detail reads `JobStopID` from a selection that is probably null and fails. With the change, the button is disabled by `updateButtonStates`. Even a stale click falls through the size check and stays on the screen.

Take a second example: a scanned piece that is the third entry of its job stop's `vPieces`. Today it has no way into detail. With the change, a long press sets `stateOutput` to a result of `{ JobStopID, 2 }`, then 14, then the UI values, and transitions to state 17. That is exactly what the missing list produces for a missing piece at the same position.

Callers see no difference in names or types. The public lifecycle methods, `onReadBarcode`, `onBackPressed` and `onKeyUp`, keep their signatures and behaviour, apart from the extra button refresh. So the test that waits for the current state to be this UI class is unaffected.

Some comments need updating:
- The file header promises that `enterButtonPressed` keeps Remove enabled only while the scanned list is non-empty. It must now mention Piece Detail and the long press.
- The Remove listener's comment must say that both buttons are refreshed.
- The comment in `enterButtonPressed`, about Remove being refreshed while a dialog shows, must speak of the buttons.
- The `createUI` doc gains a mention of the long press.

A test should pin down three things:
- Piece Detail is disabled when the missing list is empty, and it becomes enabled after an unscan that returns a piece to the missing list.
- A long press on the scanned list with a `PieceItem` selected sets `stateOutput[0]` to the JobStopID and identity index from its job stop.
- A long press on an empty scanned list, or while its Spinner is disabled, leaves the state unchanged and returns false.

@@ -5,7 +5,9 @@
  * retained across a configuration change or builds a new one, and points it back at this activity.
  * createUI then gives the handler wrapped views before asking it to load them. Barcode callbacks,
  * the Enter button and the D-pad center key all meet in enterButtonPressed, which keeps Remove
- * enabled only while the scanned list is non-empty.
+ * enabled only while the scanned list is non-empty and Piece Detail only while the missing pieces
+ * list is non-empty. Piece detail opens from the Piece Detail button for a missing piece or from a
+ * long press on the recently scanned list for a scanned piece.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -48,6 +50,9 @@
 
     private Button btnRemove;
 
+    /** Opens the detail screen for the piece selected in the missing pieces list. */
+    private Button btnPieceDetail;
+
     /** Constructor. */
     public ScanOnOffUI()
     {
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Builds the form and wires up its buttons.
+     * Builds the form, wires up its buttons and lets a long press on the scanned list open the
+     * detail screen for a scanned piece.
      */
     protected void createUI() 
     {
@@ -190,59 +196,99 @@
                 public void onClick(View view) 
                 {
                     // Removal runs only while the underlying Spinner is enabled; afterwards Remove
-                    // stays enabled only if pieces remain.
+                    // and Piece Detail are refreshed from the sizes of their lists, since the
+                    // unscanned piece moves between them.
                     Spinner sp = (Spinner) ((IWrapper)dataHandler.cbScanned).getWrappedObject();
                     if (sp.isEnabled()) 
                     {
                         dataHandler.unscanSelectedPiece();
-                        btnRemove.setEnabled(dataHandler.cbScanned.size() > 0);
+                        updateButtonStates();
                     }   
                 }
             });
         }
 
-        btnRemove.setEnabled(dataHandler.cbScanned.size() > 0 ? true : false);
-
-        btn = (Button)findViewById(R.id.btnPieceDetail);
-        if (btn != null) btn.setOnClickListener(new View.OnClickListener()
+        btnPieceDetail = (Button)findViewById(R.id.btnPieceDetail);
+        if (btnPieceDetail != null) btnPieceDetail.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
+                // Details open only while the underlying Spinner is enabled and holds a piece; an
+                // empty or unexpected selection leaves the screen as it is.
                 Spinner sp = (Spinner) ((IWrapper)dataHandler.cbMissingPieces).getWrappedObject();
-                if (sp.isEnabled())
+                if (sp.isEnabled() && dataHandler.cbMissingPieces.size() > 0)
                 {
-                    PieceItem selectedPiece = (PieceItem)dataHandler.cbMissingPieces.getSelectedObject();
-                    // The detail result is {JobStopID, index of the selected piece in its job
-                    // stop's vPieces}. Pieces are matched by identity, so the index stays null if
-                    // no job stop matches or the object is not in the list. For example, the third
-                    // piece of its stop gives index 2.
-                    Object[] result = new Object[] { null, null };
-                    result[0] = selectedPiece.JobStopID;
-                    ApplicationData data = app.getData();
-                    for (int i = 0; i < data.vJobStops.size(); i++)
-                    {
-                        JobStopItem jobStop = (JobStopItem)data.vJobStops.elementAt(i);
-                        if (jobStop.JobStopID.equals(selectedPiece.JobStopID))
-                        {
-                            for (int j = 0; j < jobStop.vPieces.size(); j++)
-                            {
-                                PieceItem piece = (PieceItem)jobStop.vPieces.elementAt(j);
-                                if (piece == selectedPiece)
-                                {
-                                    result[1] = new Integer(j);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // stateOutput carries the detail result, the constant 14 and the handler's
-                    // current UI values, and must be set before transitionState is called.
-                    stateOutput = new Object[] { result, new Integer(14), dataHandler.getUIValues() };
-                    app.transitionState(17, stateConfig);
+                    Object selected = dataHandler.cbMissingPieces.getSelectedObject();
+                    if (selected instanceof PieceItem) openPieceDetail((PieceItem)selected);
                 }
             }
         });
+
+        // A long press on the scanned list opens the same detail screen for the selected scanned
+        // piece, so a piece can be checked before it is removed. The press is not consumed when
+        // the list is disabled, empty or its selection is not a piece.
+        Spinner spScanned = (Spinner) ((IWrapper)dataHandler.cbScanned).getWrappedObject();
+        if (spScanned != null) spScanned.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                if (!view.isEnabled() || dataHandler.cbScanned.size() == 0) return false;
+                Object selected = dataHandler.cbScanned.getSelectedObject();
+                if (!(selected instanceof PieceItem)) return false;
+                openPieceDetail((PieceItem)selected);
+                return true;
+            }
+        });
+
+        updateButtonStates();
+    }
+
+    /**
+     * Leaves for the piece detail screen showing the given piece, whichever list it was chosen in.
+     * The detail result is {JobStopID, index of the piece in its job stop's vPieces}; for example,
+     * the third piece of its stop gives index 2.
+     */
+    private void openPieceDetail(PieceItem selectedPiece)
+    {
+        Object[] result = new Object[] { selectedPiece.JobStopID, findPieceIndex(selectedPiece) };
+        // stateOutput carries the detail result, the constant 14 and the handler's current UI
+        // values, and must be set before transitionState is called.
+        stateOutput = new Object[] { result, new Integer(14), dataHandler.getUIValues() };
+        app.transitionState(17, stateConfig);
+    }
+
+    /**
+     * Finds the index of the piece in the vPieces of the first job stop with its JobStopID.
+     * Pieces are matched by identity, so null is returned if no job stop matches or the object is
+     * not in that stop's list.
+     */
+    private Integer findPieceIndex(PieceItem selectedPiece)
+    {
+        ApplicationData data = app.getData();
+        for (int i = 0; i < data.vJobStops.size(); i++)
+        {
+            JobStopItem jobStop = (JobStopItem)data.vJobStops.elementAt(i);
+            if (jobStop.JobStopID.equals(selectedPiece.JobStopID))
+            {
+                for (int j = 0; j < jobStop.vPieces.size(); j++)
+                {
+                    PieceItem piece = (PieceItem)jobStop.vPieces.elementAt(j);
+                    if (piece == selectedPiece) return new Integer(j);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Remove only while the scanned list has pieces and Piece Detail only while the
+     * missing pieces list has pieces, so neither button acts on an empty list.
+     */
+    private void updateButtonStates()
+    {
+        if (btnRemove != null) btnRemove.setEnabled(dataHandler.cbScanned.size() > 0);
+        if (btnPieceDetail != null) btnPieceDetail.setEnabled(dataHandler.cbMissingPieces.size() > 0);
     }
 
     public void onReadBarcode(final String text)
@@ -269,10 +315,10 @@
 
     private void enterButtonPressed(boolean bAutoModeEnter)
     {
-        // While a dialog is showing, the entry is not checked, but Remove is still refreshed.
+        // While a dialog is showing, the entry is not checked, but the buttons are still refreshed.
         if (!((EcMobileAndroid)app).getDialogManager().displayingDialog())
             dataHandler.checkProximity(bAutoModeEnter);
-        btnRemove.setEnabled(dataHandler.cbScanned.size() > 0 ? true : false);
+        updateButtonStates();
     }
 
     /** Back has already been pressed. */
